Several user choices on the data screen are only tested one way. Pace is checked only in US units, and the exit question only when confirmed. Airplane mode is checked only with the sport setting on. A changed sport is checked only within the same run, never after the app starts again. A regression on the other side of any of these choices would go unnoticed. I want the missing counterpart cases covered so each choice is pinned down both ways: metric pace, cancelling exit, airplane mode left alone when the setting is off, and the chosen sport kept across a fresh start.

The suite drives the data screen through the RunningApp harness. For several features it exercises only one branch of a user choice. runningShowsPaceInUsUnits stores measuring_unit "1" for sport 4 and expects "Pace, min/mi". No running case uses unit "0", so the metric pace label and the per-kilometre arithmetic are never checked. menuOpensSettingsAndMapsAndExitStopsTheService presses only the positive button of the exit question. airplaneModeFollowsTheSportSetting stores airplane_mode true. airplaneModeThatWasOnStaysOn loops over both setting values, but always starts with airplane mode already at 1. sportSelectorSwitchesSport checks that picking entry 2 stores PREFERENCE_SPORT and updates the title. It never checks that a later launch actually honours the stored value.

I want to cover each missing side by mirroring the test that already exists for the other side. That keeps the new cases short, and it keeps them on the same helpers: sport(n), start(n), moveAt, text, dialog, airplane and new Host(root). An alternative would be to turn the existing tests into loops over both values, as airplaneModeThatWasOnStaysOn does. That would make each test harder to read and would tie unrelated assertions together, so separate small cases fit the file better.

For metric pace I reuse the US case's setup, changing only measuring_unit to "0" and keeping its "v0" value. I expect "Pace, min/km" and "Stride, spm". The speed passed to moveAt is 10f / 3.6f m/s, which is 10 km/h. Pace is then 60 / 10 = 6 min/km, so speedInt should read "6", the same shown value the US case gets from 10 mph. The label text is an expectation by analogy with "Pace, min/mi" and "Speed, km/h". It still has to be confirmed against the resources when the test first runs.

For the exit question I put the cancel path in front of the confirm path inside the existing menu test. The menu item is clicked, the negative button pressed, and after host.idle the screen must not be finishing and host.service must still be non-null. The existing confirm step then reopens the question and proceeds as before, so none of its checks change. This probably relies on dialog() returning the most recently shown dialog, which the sport selector test already depends on when it reopens the list.

For airplane mode with the setting off, I first write AIRPLANE_MODE_ON as 0 so the starting state is known rather than the -1 that airplane() returns when the flag is unset. Then I store airplane_mode false and start sport 0. The flag must read 0 while running and still 0 after host.shutdown. Under today's tests, an app that switched airplane mode on regardless of the setting would pass every airplane test, because the only setting-false pass starts with the flag already on. The new case catches that.

For the sport surviving a restart, I start sport 0, pick entry 2 from the menu list, and shut the host down. Then I build a new Host over the same root, as the first test and the airplane loop do to stand for a fresh process. I launch with host.launch() rather than start, because start takes an explicit sport and would probably overwrite the stored choice. screen is reassigned from controller.get(), since text reads from the current screen. The launch should land on "AlpineSport: Snowboarding" with "G-force, g" as the cadence label, and ApplConfig.getSport() should be 2. This assumes the TERMS flag stored by start carries over, which the first test shows happens for a new Host over the same root.

One edge case is static state. Protocol, ApplConfig and CadenceCalculator hold statics, so the restart test could pass merely because ApplConfig still says 2 from before the shutdown. That is why I also assert the title and label on the newly created activity, which can only come from what the new launch reads.

Nothing outside the test class changes. No production names are touched, and all existing assertions stay as they are. The only edit to an existing test adds a cancel step ahead of the confirm step.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void runningShowsPaceInMetricUnits() {
+        // Unit 0 gives metric labels, so the pace is counted per kilometre.
+        sport(4).edit().putString("measuring_unit", "0").putString("v0", "20").commit();
+        start(4);
+        assertEquals("Pace, min/km", text(R.id.speedLabel));
+        assertEquals("Stride, spm", text(R.id.cadenceLabel));
+        // 10 km/h gives a pace of 60 / 10 = 6 min/km, shown as 6.
+        moveAt(10f / 3.6f, 100);
+        assertEquals("6", text(R.id.speedInt));
+    }
+
+    @Test
     public void startLapStopAndResetKeepTheLapList() {
         // Logging is on, so Start opens a trip file in logs.
         sport(0).edit().putBoolean("log", true).commit();
@@ -254,6 +266,24 @@
     }
 
     @Test
+    public void chosenSportSurvivesAFreshStart() {
+        start(0);
+        shadowOf(screen).clickMenuItem(R.id.menu_sport);
+        shadowOf(dialog()).clickOnItem(2);
+        host.idle();
+        // A new Host over the same root reads the stored sport, so the launch comes back as
+        // snowboarding without choosing again. The view checks come from the new activity, not
+        // from static state left over.
+        host.shutdown();
+        host = new Host(root);
+        controller = host.launch();
+        screen = controller.get();
+        assertEquals("AlpineSport: Snowboarding", screen.getTitle().toString());
+        assertEquals("G-force, g", text(R.id.cadenceLabel));
+        assertEquals(2, ApplConfig.getSport());
+    }
+
+    @Test
     public void menuOpensSettingsAndMapsAndExitStopsTheService() {
         start(0);
         // Settings must receive a FILE_MANAGER extra, and maps opens TripList.
@@ -264,6 +294,13 @@
         shadowOf(screen).clickMenuItem(R.id.menu_maps);
         assertEquals(TripList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // Cancelling the exit question keeps the screen and the service running.
+        shadowOf(screen).clickMenuItem(R.id.menu_exit);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(host.service);
+
         // Confirming exit finishes the screen and leaves host.service null, which is how the
         // stopped service is seen here.
         shadowOf(screen).clickMenuItem(R.id.menu_exit);
@@ -299,6 +336,18 @@
         sport(0).edit().putBoolean("airplane_mode", true).commit();
         start(0);
         assertEquals(1, airplane());
+        host.shutdown();
+        assertEquals(0, airplane());
+    }
+
+    @Test
+    public void airplaneModeStaysOffWhenTheSettingIsOff() {
+        // With the setting off, airplane mode that was off before start is left off both while the
+        // app runs and after shutdown.
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        sport(0).edit().putBoolean("airplane_mode", false).commit();
+        start(0);
+        assertEquals(0, airplane());
         host.shutdown();
         assertEquals(0, airplane());
     }
